The message list treats every add event as a new row, even when a row with the same message ID is already shown. A message that `refresh` has loaded from the database and is then announced again shows up twice, and the row count in the view description is inflated. A delete event then removes only the first matching row, so a stale copy stays visible. The list should keep at most one row per message ID. A repeated add should replace the shown row, and a delete should clear every row with that ID. The user's selection should stay on the same messages when rows are replaced or reloaded.

Today `addMessage` does two things unconditionally inside its job: it appends the packet to the shared input list and calls `viewer.add`. Nothing checks whether a packet with the same message ID is already in the list. `deleteMessage`, by contrast, already accepts that the same message can exist as several instances, because it matches by `getMessageID()` rather than by object. But it stops at the first hit, and its own comment says that only the first matching row is removed. The two handlers disagree about what a row is. One trusts object identity and never dedupes. The other uses the ID but assumes there is at most one match.

That disagreement has real consequences. `refresh` clears the input list and refills it from `MessagePacketFacade().getAllMessage()`, and the view calls `refresh(null)` right after creating the provider. If an add event for a message arrives after it was already stored and loaded, that message appears twice. Take an input list holding IDs 5 and 7 and an add event for a new instance with ID 7. Under the present lines the list becomes 5, 7, 7, the table shows three rows, and `updateDescription` reports 3. A later delete event for ID 7 leaves 5, 7, with two rows and a ghost copy of a message that no longer exists. With the new lines, the same add leaves 5 and 7′ (the new instance) and a count of 2. A delete of 7 from a list of 5, 7, 7 leaves just 5.

I want the message ID to be the identity of a row throughout this provider. I keep the `==` comparison exactly as the existing loop uses it. I am not changing how IDs are compared, only how often and for what. So I pull that comparison out into one private search helper, `indexOfMessage`. It takes the list, the packet to match, and a start index, and returns the position of the next row with the same ID, or -1. The start index lets the same helper serve as "find the first" and as "find the next after this one".

On top of that I put a removal helper, `removeMessages`. It repeatedly finds matching rows from a given position, takes each one out of the input list, collects the removed instances, and finally calls `viewer.remove` once with the collected array. After a removal, the next search starts at the same index, because the following elements have shifted down one place. Removing from the viewer in one call instead of one by one avoids a table update per row. `TableViewer.remove` with an empty array is harmless, so the no-match case needs no special handling.

`deleteMessage` then becomes a single call to that helper starting at 0. Its comment changes, because "only the first matching row is removed" would become false. Every row carrying the ID is removed.

`addMessage` looks for an existing row first. If there is none, it behaves exactly as before: add to the list and to the viewer, so a later `viewer.refresh` keeps the packet, and the sorter and filters decide where it lands. If there is one, the new packet takes the old row's slot in the input list via `list.set`, and the old instance is removed from the viewer. Any further rows with the same ID after that slot are removed as strays, and the new packet is added to the viewer.

I remove and re-add rather than calling `viewer.update` or `viewer.refresh(element)` on purpose. The new packet is usually a different instance, and its contents may sort differently. Remove-then-add lets the sorter place it and lets the filters decide again whether it should be visible. Keeping the list slot via `set` keeps the input list in the same order as before for anything that reads it.

The one thing that remove-then-add costs is the selection. If the user had the old instance selected, it disappears from the table and the new instance is not selected. `refresh` has the same problem in a milder form. It replaces every element with fresh instances from the facade. `StructuredViewer.refresh` can only preserve the selection if the new instances compare equal to the old ones, and `MessagePacket` probably does not define equality by ID.

So I add two small selection helpers. `selectedMessages` copies the current `IStructuredSelection` into a fresh list before anything changes. `restoreSelection` maps each previously selected packet to the row with the same ID in the current input list and calls `viewer.setSelection` with a `StructuredSelection` of those rows. Reveal is false, so the table does not scroll on a background event. An empty previous selection returns early, so a provider that nobody has clicked on never fires a selection change.

A previously selected message that is now gone, or hidden by a filter, simply drops out of the restored selection. `setSelection` ignores elements the table does not show. Both `addMessage` (in the replace branch only) and `refresh` use these helpers around their changes. `clear` does not, since nothing is left to select. Restoring the selection fires the viewer's selection-changed notification, which listeners to the view will observe. This is intended, because it is the same selection they had before.

I considered keeping a map from ID to packet alongside the list so that lookups would not be linear. The file uses raw collections throughout. I do not know the type `getMessageID()` returns, and using it as a map key might need boxing or could change the comparison semantics away from `==`. A linear scan matches what `deleteMessage` already does, keeps one source of truth (the input list that the view shares), and cannot drift out of sync with it. I also considered filtering duplicates out in `getElements`. That would hide the extra row but leave it in the input list, so counts from `getTable().getItemCount()` would stay right only by accident. Deletes would still have to find every copy.

Edge cases. If the same instance is announced twice, `shown` and `messagePacket` are the same object: `set` is a no-op, the viewer removes and re-adds it, and there is still one row. If the list somehow already holds several copies before an add, the add collapses them into one. The search for strays starts just after the replaced slot, so the new packet itself is never removed. The `update` wrapper is untouched: events before `setInput` are still dropped, the job still runs under `syncExec`, and `updateDescription` still runs after every job, so the count reflects the deduplicated rows.

New imports are needed for `ArrayList` and `Iterator` from the standard library, and for `IStructuredSelection` and `StructuredSelection` from JFace, which the file already depends on. The header comment and the class description should say that rows are identified by message ID, so the next reader does not reintroduce a plain append.

A test should pin down several behaviours. Adding a packet whose ID is already present leaves the table row count unchanged and the input list holding the new instance. Deleting an ID that appears twice in the input list empties both. A selected message stays selected, by ID, across both a replacing add and `refresh(null)`. And an add with a fresh ID still grows the list by one, exactly as today.

@@ -4,10 +4,14 @@
  * captures the viewer, and until then every event is ignored. Each event handler passes a job to
  * update, which runs it on the UI thread with syncExec, changing both the shared input list and
  * the viewer, and then refreshes the visible-row count in the view's description.
+ * A row is identified by its message ID: the list keeps at most one row per ID, and the user's
+ * selection follows the ID when rows are replaced or reloaded.
  */
 package jp.pritelix.bts.ui.msglist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.pritelix.bts.data.MessagePacket;
@@ -17,12 +21,15 @@
 import jp.pritelix.bts.ui.IBtsViewPart;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * MessageListViewのContentProviderです。
  * メッセージの追加・削除、プロジェクトの再表示・クリアのイベントでテーブルを更新します。
+ * 行はメッセージIDで識別し、同じIDの行は1つだけ表示します。
  */
 public class MessageListViewContentProvider extends CommonUIListener implements IStructuredContentProvider {
 
@@ -54,12 +61,27 @@
 	 * メッセージが追加されたときに呼び出されます
 	 */
 	public void addMessage(final MessagePacket messagePacket) {
-		// The packet is added to the input list as well as the viewer so that a later
+		// A packet whose ID is already shown replaces that row instead of adding a second one.
+		// The packet is kept in the input list as well as the viewer so that a later
 		// viewer.refresh keeps it; viewer.add places it by the sorter and filters.
 		update(new Runnable() {
 			public void run() {
-				((List)viewer.getInput()).add(messagePacket);
+				List list = (List)viewer.getInput();
+				int index = indexOfMessage(list, messagePacket, 0);
+				if(index < 0) {
+					list.add(messagePacket);
+					viewer.add(messagePacket);
+					return;
+				}
+				// Remove and add again so the sorter and filters see the new contents; the
+				// selection is carried over by ID because the old instance leaves the table.
+				List selected = selectedMessages();
+				MessagePacket shown = (MessagePacket)list.get(index);
+				list.set(index, messagePacket);
+				viewer.remove(shown);
+				removeMessages(list, messagePacket, index + 1);
 				viewer.add(messagePacket);
+				restoreSelection(selected);
 			}
 		}, "MessageListViewContentProvider.0"); //$NON-NLS-1$
 	}
@@ -71,16 +93,8 @@
 		update(new Runnable() {
 			public void run() {
 				// Matched by ID: the deleted packet may be another instance than the one shown.
-				List list = (List)viewer.getInput();
-				for(int i = 0; i < list.size(); i++) {
-					MessagePacket shown = (MessagePacket)list.get(i);
-					// IDs are compared with ==, and only the first matching row is removed.
-					if(shown.getMessageID() == messagePacket.getMessageID()) {
-						list.remove(i);
-						viewer.remove(shown);
-						return;
-					}
-				}
+				// Every row with that ID is removed, so no stale copy stays visible.
+				removeMessages((List)viewer.getInput(), messagePacket, 0);
 			}
 		}, "MessageListViewContentProvider.1"); //$NON-NLS-1$
 	}
@@ -94,11 +108,14 @@
 			public void run() {
 				// issueList is ignored; the list is cleared and refilled in place so the viewer's
 				// input object stays the same one the view and other handlers use.
+				// The reloaded packets are new instances, so the selection is restored by ID.
+				List selected = selectedMessages();
 				MessagePacket[] messages = new MessagePacketFacade().getAllMessage();
 				List list = (List)viewer.getInput();
 				list.clear();
 				list.addAll(Arrays.asList(messages));
 				viewer.refresh();
+				restoreSelection(selected);
 			}
 		}, "MessageListViewContentProvider.2"); //$NON-NLS-1$
 	}
@@ -122,6 +139,65 @@
 		// getItemCount counts rows left after the filters, so hidden messages are not included in
 		// the count.
 		viewPart.updateDescription(viewer.getTable().getItemCount());
+	}
+
+	/**
+	 * 入力リスト中で指定されたメッセージと同じIDを持つ行の位置を返します
+	 * @param list 入力リスト
+	 * @param messagePacket 探すメッセージ
+	 * @param from 検索開始位置
+	 * @return 見つからなければ-1
+	 */
+	private int indexOfMessage(List list, MessagePacket messagePacket, int from) {
+		for(int i = from; i < list.size(); i++) {
+			MessagePacket shown = (MessagePacket)list.get(i);
+			// IDs are compared with ==, as everywhere in this class.
+			if(shown.getMessageID() == messagePacket.getMessageID()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定位置以降で同じIDを持つ行をすべて入力リストとテーブルから削除します
+	 * @param list 入力リスト
+	 * @param messagePacket 削除するメッセージ
+	 * @param from 検索開始位置
+	 */
+	private void removeMessages(List list, MessagePacket messagePacket, int from) {
+		List removed = new ArrayList();
+		int index = indexOfMessage(list, messagePacket, from);
+		while(index >= 0) {
+			removed.add(list.remove(index));
+			// The following rows have moved down by one, so the search resumes at the same index.
+			index = indexOfMessage(list, messagePacket, index);
+		}
+		viewer.remove(removed.toArray());
+	}
+
+	/**
+	 * 現在選択されているメッセージの一覧を返します
+	 */
+	private List selectedMessages() {
+		return new ArrayList(((IStructuredSelection)viewer.getSelection()).toList());
+	}
+
+	/**
+	 * 以前選択されていたメッセージと同じIDの行を選択し直します
+	 * @param previous 以前選択されていたメッセージ
+	 */
+	private void restoreSelection(List previous) {
+		if(previous.isEmpty()) return;
+		List list = (List)viewer.getInput();
+		List current = new ArrayList();
+		for(Iterator it = previous.iterator(); it.hasNext();) {
+			int index = indexOfMessage(list, (MessagePacket)it.next(), 0);
+			if(index >= 0) {
+				current.add(list.get(index));
+			}
+		}
+		viewer.setSelection(new StructuredSelection(current), false);
 	}
 
 	/**
